The playlist dialog always opens with an empty text field. That is fine for creating a playlist, but it is awkward for renaming one. The user cannot see the current name and has to retype it from memory, even to fix one letter. Callers also have no way to put a hint in the empty field.

Callers should be able to pre-fill the field before showing the dialog, for example with the name being renamed, so the user can edit it or simply confirm it. They should also be able to set a hint. Both should chain like the existing setters.

Today the constructor looks up the text field with `findViewById(R.id.et_content)` and stores it only in a `final` local, `contentView`. It is final so the anonymous submit click handler can capture it. Because it never leaves the constructor, nothing after construction can touch the field. The public surface offers `setTitleText`, `setSubmitText` and `setSubmitListener`. Each returns `this`, so callers can chain them before `show`. None of them reaches the input itself.

This matters because of how the dialog is used. The program opens it for "New Playlist" and also for "Rename Playlist", where the submit button is relabelled "Rename". In the rename case the playlist already has a name, but the dialog cannot show it. The user faces a blank field. If they tap Rename straight away, the blank check fires and the "请输入标题" toast appears. To rename "Rock Classics" to "Rock Classic", they have to type the whole name again. That is the gap I want to close.

The change needs the field to outlive the constructor. I turn `contentView` into a private field beside `titleView` and `submitView`, and assign it in the constructor instead of declaring a final local. The submit handler keeps working unchanged. Inside the anonymous class, `contentView` now resolves to the enclosing instance's field. The handler still reads it at the moment of the tap, so it sees whatever the caller pre-filled or the user typed. The comment above the lookup explains the `final` keyword, so it goes; I replace it with one that explains how the field relates to the new setter.

Next comes a chaining setter that puts text into the field, following the pattern of `setTitleText`: set the text, return `this`. After `setText` I call `selectAll()`. For a rename this is the friendliest behaviour: typing replaces the old name, while tapping Rename keeps it. I also call `requestFocus()`, so the selection is live in the input when the dialog appears rather than sitting in an unfocused view.

I considered putting the cursor at the end of the text instead of selecting everything. That suits small corrections better, but it makes a full rename cost many backspaces. Select-all handles both cases reasonably, since a single tap inside the field drops the selection. I also considered an extra constructor argument for the initial text. That would break the builder-like chaining the fragment's callers already use and would force the create flow to pass an empty value. A setter fits the file's style.

The second small addition is a hint setter, `setHintText`, which calls `setHint` on the field and returns `this`. It serves the create flow. There the field stays empty, but a hint can tell the user what to type without putting real text in the way. The hint is only visual. `getText()` does not include it, so it cannot slip past the blank check or reach `onSubmit`. That is the behaviour I want.

Edge cases follow from how the submit handler already works, and I leave that handler alone. If a caller pre-fills whitespace only, for example "   ", the trimmed check still finds it blank. Submit then shows the toast and leaves the dialog open, exactly as it would if the user had typed it. If the caller pre-fills "  Rock ", submit passes "  Rock " untrimmed to `onSubmit`, matching the existing comment that only the check trims. Passing null to the content setter is safe: `TextView.setText` treats null as empty, and `selectAll` on empty text does nothing. So null simply clears the field. Passing null to the hint setter clears the hint.

A worked comparison. With the current lines, a rename dialog for "Rock" opens with an empty field. Tapping Rename immediately shows the toast and the dialog stays up. With the new lines, a caller that chains `setContentText("Rock")` gets a field showing "Rock", fully selected. Tapping Rename calls `onSubmit("Rock")` and dismisses. Typing "Jazz" first replaces the selection, so `onSubmit("Jazz")` fires. With no listener set, submit still does nothing at all, as the field comment on `submitListener` says.

Existing callers keep their behaviour. None of them calls the new setters, so the field shows whatever the layout gives it, as before. Every chain they use still returns the same dialog type. The field is private, so no other class gains or loses access to anything. The public setters and `SubmitListener` keep their names and signatures.

The header comment lists the chainable setters callers use before `show`, so it has to name the two new ones. Otherwise it would describe an incomplete surface. I update it, and I state there that pre-filled text is submitted as is unless the user edits it, since that affects what `onSubmit` receives.

One consequence for callers of the rename flow: if the user confirms without editing, `onSubmit` now receives the unchanged old name. Before, that case was impossible because the field was empty. The rename callback should probably cope with renaming a playlist to its current name, which is likely harmless, but it still has to be checked where the callers are updated to use the setter. Those call-site changes are outside this file.

A test should pin down four things. After `setContentText("Rock")`, the field's text is "Rock" and the selection spans 0 to 4. A submit tap then delivers "Rock" to the listener and dismisses. After `setContentText("   ")`, a submit tap delivers nothing and the dialog stays showing. After `setHintText("Name")`, the field's text stays empty while its hint reads "Name", and submit still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a text field, a cancel button and a submit button whose title and
- * label callers can change. After construction, callers chain setTitleText, setSubmitText and
- * setSubmitListener, as each returns the dialog, before show. Submit hands the typed text to the
+ * label callers can change. After construction, callers chain setTitleText, setSubmitText,
+ * setContentText, setHintText and setSubmitListener, as each returns the dialog, before show.
+ * Text put in with setContentText is submitted as is unless the user edits it. Submit hands the typed text to the
  * listener and dismisses only when the text is not blank. Otherwise a short toast asks for a title
  * and the dialog stays open.
  */
@@ -30,6 +31,12 @@
     private TextView titleView;
     private TextView submitView;
 
+    /**
+     * The text field; kept as a field so the content and hint setters and the submit handler
+     * share it.
+     */
+    private EditText contentView;
+
     public PlaylistEditDialog(Activity context) {
         super(context, R.style.dialog);
 
@@ -50,8 +57,9 @@
         params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的
         window.setAttributes(params);
 
-        // Final so the submit click handler can read the field's text at the moment of the tap.
-        final EditText contentView = (EditText) findViewById(R.id.et_content);
+        // The submit click handler reads the field's text at the moment of the tap, so text put in
+        // beforehand through setContentText is submitted unless the user changes it.
+        contentView = (EditText) findViewById(R.id.et_content);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         submitView = (TextView) findViewById(R.id.tv_submit);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -89,6 +97,19 @@
 
         return this;
     }
+
+    /**
+     * Puts text into the field before the dialog shows, e.g. the current name when renaming, and
+     * selects all of it so that typing replaces it while a tap on submit keeps it. Null clears
+     * the field. Blank text still fails the submit check like typed blank text.
+     */
+    public PlaylistEditDialog setContentText(String text) {
+        contentView.setText(text);
+        contentView.selectAll();
+        contentView.requestFocus();
+
+        return this;
+    }
     /**
      * 输入框获取到内容后,提交的时候触发
      */
@@ -107,4 +128,14 @@
 
         return this;
     }
+
+    /**
+     * Shows a hint in the empty field. The hint is never part of the submitted text, so an empty
+     * field with a hint still asks for a title. Null clears the hint.
+     */
+    public PlaylistEditDialog setHintText(String text) {
+        contentView.setHint(text);
+
+        return this;
+    }
 }
